The home tab always opens on the first channel, and there is no way for other parts of the app to bring a particular channel to the front, for example from a notification or a shortcut. A request that arrives before the channel list has loaded has nowhere to go. When the system recreates the fragment, the user's current channel is also lost and the tab falls back to the first one. Other parts of the app should be able to ask the home tab for a channel by its id, whether or not the channels have loaded yet. The chosen channel should also survive recreation.

Today every path through the channel setup lands on the first tab. initTabsAndPages builds one HomePageFragment per channel, sets the adapter, and calls mTl.setupWithViewPager(mVp). The pager is never moved, so it sits on item 0. The styling loop hard-codes that assumption: the comment says the pager starts on item 0, and the branch gives the selected style only when i == 0. Nothing in the class remembers which channel a tab stands for once the loop ends. The ids go into HomePageFragment.newInstance(bean.getId()) and the titles into the tab views, but the list itself is dropped.

So there are two gaps with one cause: the class has no notion of "which channel should be showing". Other code has no way to ask for a channel. MainActivity already holds this fragment and calls refreshData() on it, so a method in the same style is the natural entry point. The fragment also keeps nothing in its saved state, so after recreation it starts on item 0 again.

I want a public method that takes a channel id and brings that channel's tab to the front. It is called showChannel because callers must use it by name. I also want a way to read the id of the channel on screen, so callers and the saved state can use the same notion. To support both, the class keeps its own copy of the channel list in tab order, next to mHomePageFragmentList, whose javadoc already promises that index i matches tab i and datas.get(i).

The harder part is timing. The fragment is lazy (isLazyFragment returns true), and getChannel is asynchronous. A caller such as MainActivity right after creating the fragment, or a notification handler, can easily ask for a channel before onGetChannel has delivered anything. Dropping such a request would make the method unreliable, so the id is kept as a pending channel. initTabsAndPages consumes it and then clears it. The same field also carries an id restored from saved state, so one mechanism serves both cases.

I match ids as strings. I do not want to assume the Java type of ListBean.getId(), so I compare channelId against String.valueOf(getId()). That works whether the id is a number or a string, and the method takes a String, which is what a notification extra or deep-link parameter usually is. The saved state stores a string too, under a new key in the fragment's own instance state. No server protocol or persisted store depends on it.

In initTabsAndPages, the selected index becomes the position of the pending id in the new list, or 0 if it is absent or null. I use Math.max on the lookup result, which is -1 when the id is not found. I move the pager with mVp.setCurrentItem(selectedIndex, false) after setting the adapter and before setupWithViewPager. That order matters. When setupWithViewPager fills the tabs from the adapter, it selects the tab matching the pager's current item, so tab selection and pager position agree from the start, with no animated jump and no extra page-change callback. The styling loop then uses i == selectedIndex instead of i == 0, and I rewrite the comment that talked about item 0 so it stays true.

After the tabs exist, showChannel only needs to move the pager. TabLayout's page-change wiring selects the matching tab, and the existing OnTabSelectedListenerWrap restyles the new and old tabs. So I do not touch the styling directly there, and there is no second code path for it. If the id matches no loaded channel, I leave the current tab alone rather than jumping to the first one. A stale or mistyped id should not yank the user away from what they are reading.

Some states need care. When the channel request fails or returns an empty list, initTabsAndPages never runs, so my list stays null and a pending id survives. A later retry that succeeds will honour it. If the view has been torn down, mVp is probably null even though the list is set, since view binding is usually undone with the view. In that case I also store the id as pending instead of touching the pager. Whether the base class rebuilds the tabs when the view returns is something I still need to check, but storing the id costs nothing either way. A null id is ignored outright.

For saved state I add onSaveInstanceState. It saves the id of the channel on screen if the tabs exist, and otherwise any id that is still pending, so a request made before loading is not lost across recreation. In onCreate I restore it only when there is a saved bundle and nothing is already pending. I do not want a missing key to wipe out an id set by a very early showChannel call. getCurrentChannelId guards against an empty list, a null pager and an out-of-range current item, and returns null in those cases.

I considered storing the selected position instead of the id. That is simpler, but positions come from the server's channel order, which can change between loads. An index could silently land on a different channel. With an id, the worst case is falling back to the first tab. I also considered selecting the tab through mTl.getTabAt(i).select(). Driving the pager is more direct, because the pager is the source of truth for which HomePageFragment refreshData touches.

Take an example. The channels have ids 5, 7 and 9, and showChannel("7") is called before they load. Under the present code the call does not exist, and the tabs open on channel 5 with the first tab styled as selected. Under the new code the id is held, initTabsAndPages finds index 1, the pager starts on item 1, tab 1 gets the bold 18sp style with its indicator, and tabs 0 and 2 get the normal style. A later showChannel("9") moves the pager to item 2 and the listener restyles. showChannel("42") changes nothing.

Second example: the user is on channel 9 and the activity is recreated. Today the new fragment comes back on channel 5. With the change, onSaveInstanceState writes "9", onCreate restores it as pending, and the rebuilt tabs open on index 2. If the server has dropped channel 9 by then, the lookup gives -1 and the first tab opens, as it does today.

Nothing callers rely on changes. newInstance, refreshData and the IView callbacks keep their signatures and behaviour. refreshData still indexes mHomePageFragmentList by the pager's current item, which stays correct because the pager and both lists share tab order. I copy the incoming list instead of keeping the caller's reference, so later changes by the presenter cannot shift the mapping.

A test should check these cases. A pending id present in the list opens that tab with the selected style on it alone. A pending id absent from the list opens tab 0. After loading, showChannel with a known id moves the pager and an unknown id does not. An id requested before an empty or failed load still applies after a successful retry. The saved bundle round-trips the current channel id through recreation.

@@ -88,6 +88,20 @@
      * claiming, and stays null until such an award arrives.
      */
     private FirstInviteAwardBean mFirstInviteAwardBean;
+    /**
+     * Key under which the id of the channel on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Channels behind the current tabs, in tab order, so index i matches tab i and
+     * mHomePageFragmentList.get(i). Null until a non-empty channel list first arrives.
+     */
+    private List<HomeChannelBean.ListBean> mChannelList;
+    /**
+     * Channel to open once the tabs exist. Set by showChannel before the tabs are built and by a
+     * restored state, and cleared when the tabs are built.
+     */
+    private String mPendingChannelId;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -96,9 +110,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A channel requested before this point wins over the restored one.
+        if (savedInstanceState != null && mPendingChannelId == null) {
+            mPendingChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         // Paired with unregister in onDestroy. EventBus throws if the same subscriber registers
         // twice, so registration stays in this once-per-instance callback.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel on screen, or a requested one whose tabs are not built yet.
+        String channelId = getCurrentChannelId();
+        if (channelId == null) {
+            channelId = mPendingChannelId;
+        }
+        if (channelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, channelId);
+        }
     }
 
     @Override
@@ -323,6 +354,10 @@
 
     //显示tabs、Pages
     private void initTabsAndPages(List<HomeChannelBean.ListBean> datas) {
+        mChannelList = new ArrayList<>(datas);
+        // A remembered channel that is in the list opens first. Otherwise the first channel does.
+        int selectedIndex = Math.max(indexOfChannel(datas, mPendingChannelId), 0);
+        mPendingChannelId = null;
         mHomePageFragmentList = new ArrayList<>();
         for (HomeChannelBean.ListBean bean : datas) {
             mHomePageFragmentList.add(HomePageFragment.newInstance(bean.getId()));
@@ -332,8 +367,10 @@
         // Keeps every page alive: for 4 channels the limit is 3, so all 4 stay attached. With one
         // channel the value is 0, which ViewPager raises to its default of 1.
         mVp.setOffscreenPageLimit(datas.size() - 1);
+        // Moved before setupWithViewPager so the tabs are created with this page already selected.
+        mVp.setCurrentItem(selectedIndex, false);
         // setupWithViewPager creates one tab per adapter page in the same order, so getTabAt(i)
-        // matches datas.get(i).
+        // matches datas.get(i), and selects the tab of the pager's current item.
         mTl.setupWithViewPager(mVp);
         for (int i = 0; i < datas.size(); i++) {
             TabLayout.Tab tab = mTl.getTabAt(i);
@@ -349,13 +386,9 @@
             TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
             ImageView tabIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
             tabTitle.setText(datas.get(i).getChannel_name());
-            // The pager starts on item 0, so the first tab gets the selected style up front. The
+            // The pager starts on selectedIndex, so that tab gets the selected style up front. The
             // listener below only reacts to later changes.
-            if (i == 0) {
-                setTabStyle(tabTitle, tabIndicator, true);
-            } else {
-                setTabStyle(tabTitle, tabIndicator, false);
-            }
+            setTabStyle(tabTitle, tabIndicator, i == selectedIndex);
         }
         // Selection changes restyle the new and old tabs through setTabStyle. A tab without a
         // custom view is skipped.
@@ -409,4 +442,54 @@
             ((HomePageFragment)mHomePageFragmentList.get(currentItem)).refreshData();
         }
     }
+
+    /**
+     * 当前频道id
+     * Returns the id of the channel on screen, or null while no tabs are built.
+     */
+    public String getCurrentChannelId() {
+        if (!ListUtils.notEmpty(mChannelList) || mVp == null) {
+            return null;
+        }
+        int currentItem = mVp.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mChannelList.size()) {
+            return null;
+        }
+        return String.valueOf(mChannelList.get(currentItem).getId());
+    }
+
+    /**
+     * 切换到指定频道
+     * Opens the tab of the channel with the given id. Before the tabs are built the id is
+     * remembered and opened when they are. An id that matches no loaded channel leaves the current
+     * tab alone, and a null id is ignored.
+     */
+    public void showChannel(String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        if (!ListUtils.notEmpty(mChannelList) || mVp == null) {
+            mPendingChannelId = channelId;
+            return;
+        }
+        int index = indexOfChannel(mChannelList, channelId);
+        if (index < 0) {
+            return;
+        }
+        // The pager selects the matching tab, and the tab listener restyles the old and new tabs.
+        mVp.setCurrentItem(index);
+    }
+
+    //查找频道所在位置，找不到返回-1
+    private int indexOfChannel(List<HomeChannelBean.ListBean> datas, String channelId) {
+        if (channelId == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (channelId.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
